Gestures with a second finger leave the focus and exposure view in a bad state. If the first finger lifts while the second stays down, exposure jumps by the distance between the two fingers. If the gesture is cancelled while two fingers are down, the drag is never reported as finished and the marker never hides.

Any event with more than one pointer goes through the early branch in `onTouchEvent`. That branch lets the parent intercept again and returns false. The branch is reached before the `switch`, so it also catches an `ACTION_POINTER_UP` and an `ACTION_CANCEL` that still carry two pointers. The view keeps getting the rest of the gesture after declining, because its `ACTION_DOWN` was accepted. This causes two problems.

The first problem is the drag reference. `lastTouchY` still holds the first finger's last y. After a `POINTER_UP` with two pointers, the next `ACTION_MOVE` has a single pointer, and `event.getY()` is the remaining finger's y. Suppose the first finger sits at y 400, the second at y 200, and the first lifts. At density 1, the next move gives deltaY 200, adds 200 / 90 ≈ 2.2 to exposure, clamps it to 2 and reports it to the listener. I want the `POINTER_UP` with exactly two pointers to reset `lastTouchY` to the finger that stays, which is index `1 - getActionIndex()`. With the same example, lastTouchY becomes 200 and the next move changes exposure only by real finger travel. When three or more fingers are down, it is ambiguous which finger carries on. I leave that case alone, because a later 2→1 lift resyncs anyway. This also covers the original finger moving while its moves were declined, since the resync reads its current y.

The second problem is the cancel. Releasing the intercept lock lets a scrolling parent steal the gesture. The `ACTION_CANCEL` it sends probably still has two pointers, so the early return swallows it. `onExposureChangeFinished` is never called, `hideRunnable` is never posted, and `indicatorVisible` stays true from the press. I want a cancel to skip the early branch whatever the pointer count, so the existing UP/CANCEL case runs.

I considered tracking an active pointer id through DOWN and MOVE. That spreads the fix over several places for the same result, because the view already declines every multi-pointer event. Both fixes stay inside the early branch, and its comment needs updating. A test should check two things. First, a two-finger press followed by the first finger lifting leaves exposure unchanged on the next small move. Second, a two-pointer cancel triggers `onExposureChangeFinished` and hides the marker after the delay.

@@ -214,8 +214,16 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!isEnabled()) return false;
         // A second pointer ends this view's handling: the parent may intercept again and the event
-        // is declined, so multi-finger gestures go elsewhere.
-        if (event.getPointerCount() > 1) {
+        // is declined, so multi-finger gestures go elsewhere. A cancel still falls through, so the
+        // drag is finished and the hide is scheduled however many fingers are down.
+        if (event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            // When one of two fingers lifts, the remaining finger carries on the gesture. Its
+            // current y becomes the reference, so the next move does not read the gap between the
+            // two fingers as a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerCount() == 2) {
+                lastTouchY = event.getY(1 - event.getActionIndex());
+            }
             var parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
             return false;
